On the one-to-one tutoring screen, the privilege list and the feature list each take their styling from UserInfoBean.isUniversity at the moment they are requested. If the flag changes between the two requests, or before only one is requested again, the screen mixes both styles. Requesting either list should also bring the other one, if it has already been published, to the current style, so its observers receive a fresh list. A list nobody has requested must stay unpublished, and an unchanged flag must cause no extra update.

Both getTopPrivileData and getFunList consult UserInfoBean.isUniversity for themselves, each at its own call. The first turns the flag into a highlight colour, "#8a6517" or "#0099ff", and the second uses it to choose an icon set. Neither keeps any record of which value it used, so nothing can tell that the two published lists were built for different values. The existing comment already admits that a later change is only picked up when getTopPrivileData runs again. The missing case is a change that reaches one list and not the other.

Take the flag as false when getTopPrivileData runs: the first privilege entry carries "<font color='#0099ff'>无限制分数</font>". The flag then becomes true and getFunList runs, producing entries with R.mipmap.os_luxury_special_tutoring and R.mipmap.os_luxury_ai_review. Today the privilege list keeps "#0099ff" beside the luxury icons. With the new behaviour, getFunList publishes its own list, sees that the privilege list was styled for false, and rebuilds it, so the same entry now carries '#8a6517'. Whether the flag really moves while this screen is alive still has to be checked, but it is read afresh on every call, so the class should cope with it.

I want to remember, per list, the flag value it was last built for, as a nullable Boolean that starts out null. Null has a real meaning here: that list has never been requested. If I simply rebuilt both lists on every call, a caller asking only for features would suddenly publish privileges as well, and a caller that asks for both would get each list twice. Comparing against the remembered value avoids both. Reading the flag once in the constructor would also keep the lists consistent, but it would freeze the style and lose the refresh that a repeated call gives today.

To rebuild the other list without the two public functions calling each other, I move the building into private functions, showTopPrivile and showFunList, that take the flag value as a parameter. Each public function reads the flag once and passes that same value to both builders, so one call cannot produce two styles. Each builder records its value before it publishes; since setValue notifies active observers synchronously, an observer that requests the other list in response finds the record already up to date.

Callers keep the same two functions and the same LiveData properties. What they may notice is an additional emission on the list they did not request, and only when it was published earlier under the other flag value. The requested list is always published first, so for an instant observers could see one new and one old list; both assignments happen inside a single main-thread call, so this is probably never drawn. A flag change with no following request still goes unnoticed, as now, and the comments should say so accurately.

A test should pin down four things: with the flag flipped between calls, both lists end up in the new style, whichever function runs second; with the flag steady, requesting one list emits nothing on the other; requesting only features leaves mTopPrivileList without a value; and requesting only privileges leaves mFunList without one. Requesting the same list twice should still publish it twice, because the requested list is rebuilt unconditionally.

@@ -3,7 +3,8 @@
  * styled by whether UserInfoBean.isUniversity is set. getTopPrivileData creates four privilege
  * entries whose highlight color depends on that flag. getFunList picks one of two icon sets for
  * the same two feature entries. Both assign with setValue, so they must run on the main thread,
- * and each call replaces the previous list.
+ * and each call replaces the previous list. When the flag has changed since the other list was
+ * published, that list is rebuilt as well, so the screen does not mix the two styles.
  */
 package com.zenreren.aikfc.newoutschool.vm
 
@@ -20,11 +21,25 @@
     var mTopPrivileList=MutableLiveData<List<PrivilegeBean>>()//顶部权益数据
     var mFunList=MutableLiveData<List<OneFunctionBean>>()//功能数据
 
+    // The isUniversity value each list was last built for; null until that list is requested.
+    private var mTopUniversity:Boolean?=null
+    private var mFunUniversity:Boolean?=null
+
        fun getTopPrivileData(){
 
             // The flag is read once per call, so a later change shows up only after
-            // getTopPrivileData runs again.
-            val orangeStr=if(UserInfoBean.isUniversity) "#8a6517" else "#0099ff"
+            // getTopPrivileData or getFunList runs again.
+            val isUniversity=UserInfoBean.isUniversity
+            showTopPrivile(isUniversity)
+            // A feature list published for the other flag value would clash with this one.
+            if(mFunUniversity!=null && mFunUniversity!=isUniversity){
+                showFunList(isUniversity)
+            }
+        }
+
+       private fun showTopPrivile(isUniversity:Boolean){
+            mTopUniversity=isUniversity
+            val orangeStr=if(isUniversity) "#8a6517" else "#0099ff"
             var priList=ArrayList<PrivilegeBean>()
             var bean1 = PrivilegeBean("语法专项复习", "<font color='${orangeStr}'>无限制分数</font>")
             var bean2 = PrivilegeBean("语言能力复习", "<font color='${orangeStr}'>无限制分数</font>")
@@ -38,10 +53,20 @@
         }
 
       fun getFunList(){
+          val isUniversity=UserInfoBean.isUniversity
+          showFunList(isUniversity)
+          // Likewise for a privilege list published for the other flag value.
+          if(mTopUniversity!=null && mTopUniversity!=isUniversity){
+              showTopPrivile(isUniversity)
+          }
+      }
+
+      private fun showFunList(isUniversity:Boolean){
+          mFunUniversity=isUniversity
           val funList=ArrayList<OneFunctionBean>()
           // Only the icon resources differ between the branches; the titles and descriptions are
           // identical text.
-          if(UserInfoBean.isUniversity){
+          if(isUniversity){
               var bean1=OneFunctionBean(R.mipmap.os_luxury_special_tutoring,"教师专项辅导","基于学生学习轨迹，教师对于学生薄弱的语法专项好语言能力，制作相应的专项试卷。")
               var bean2=OneFunctionBean(R.mipmap.os_luxury_ai_review,"教师+AI评阅","校内、校外数据一体化，数字化认知学情精准评估")
               funList.add(bean1)
